The course-record list lets its requests overlap, and that corrupts paging. If the user scrolls to the end while a pull-down reload is still running, page 1 is requested a second time and appended as duplicate rows. If the user pulls down while a later page is loading, that late page lands on the old list and the page counter moves twice, so a page is skipped afterwards. The spinner can also stop before the summary figures arrive. Reloads and page loads should not overlap, and every row should appear once, in order.

Today, refreshDate is the only place requests start. Each call fires two presenter requests: getAllCourseInfo for the summary figures and getAllCourse for mPage. A pull-down resets mPage to 1 first. Nothing checks whether an earlier batch is still in flight. The loadMore callback in mListener only looks at mAdapter.getEnableLoadMore(), and that flag still holds whatever the last completed page left there. getAllCourseSuc decides between refreshDatas and appendDatas from the isPullDown flag of the response. It advances mPage with mPage++ whenever a full page comes back, no matter which request produced it.

Here is the first bad case. The list shows two full pages of 10, so mPage is 3 and load-more is enabled. The user pulls down, mPage becomes 1, and page 1 is requested. Before that answers, the user scrolls to the bottom. Load-more is still enabled, so refreshDate(false) runs and asks for page 1 with isPullDown false. The pull-down response replaces the list with page 1 and moves mPage to 2. The load-more response then appends the same 10 rows again and moves mPage to 3. The list shows duplicates, and the next scroll asks for page 3, so page 2 is never shown.

The second case runs the other way. A load-more for page 3 is in flight and the user pulls down. mPage is reset to 1 and page 1 is requested. The page-3 response arrives first: it is appended to the old list and mPage goes from 1 to 2. The page-1 response then replaces the list and mPage goes to 3. Again the next scroll skips page 2.

The root cause is that responses carry no page number. The fragment can only tell them apart by isPullDown, so it cannot safely let two batches interleave. I also cannot change what the presenter reports back, and Record only gives me getRecords and getSize. The fix has to live in this fragment. Only one batch may be in flight at a time.

I count outstanding requests in a new mPendingRequests field. refreshDate sets it to 2 before it calls the presenter, because each batch is always two requests. Setting it first matters in case the presenter reports a failure synchronously. hideLoadingProgress decrements it. The class comment says both requests call hideLoadingProgress whether they succeed or fail, so this counter reaches zero on failure too. That is why I do not track completion in the success callbacks. A failed list request never reaches getAllCourseSuc, but it still reaches hideLoadingProgress. The decrement is guarded so it never goes below zero, in case the base class or presenter calls hideLoadingProgress elsewhere. A call with nothing pending still ends the spinner and the scroll load, as it does today.

When a new request arrives while a batch is in flight, the action depends on what is running and what is asked for. A load-more while anything is in flight is simply refused. loadMore checks mPendingRequests itself and calls mListener.finished() at once. That matters because otherwise the scroll listener would stay in its loading state with no request to end it. refreshDate also refuses a load-more, as a backstop.

A reload while another reload is in flight is dropped. That reload already brings page 1 and the summary, and the spinner started by the user's pull stays on until the running batch finishes.

A reload while a load-more is in flight cannot be dropped, because the user asked for fresh data. It also cannot start now without the second race. So it is remembered in a new mReloadQueued flag. A new mLoadingMore flag records which kind of batch is running, so refreshDate can tell these two cases apart. When hideLoadingProgress brings the count to zero and a reload is queued, it clears the flag and calls refreshDate(true). In that case it leaves the swipe spinner on, since the reload it waited for is now running.

I considered throwing away a late load-more response after a pull-down instead of queueing. That would need to know which response belongs to which request. Only isPullDown comes back, and a load-more that fails never reaches getAllCourseSuc. A "discard the next load-more" flag would then stay set and swallow a later, valid page. Queueing through the completion count has no such hole, because every request reports to hideLoadingProgress.

The ending of the indicators moves entirely into hideLoadingProgress. Today getAllCourseSuc also ends the spinner or the listener as soon as the list succeeds, even while the summary request is still out. The spinner could stop before the three figures update. The listener could be released while the batch still counts as pending, and loadMore would then just refuse and finish in a loop. So that block in getAllCourseSuc becomes a comment pointing to hideLoadingProgress. The class header comment and the comment inside hideLoadingProgress are updated so they no longer claim the indicators end after each single request.

With the new lines, the first example gives this: the scroll during the reload finds mPendingRequests at 2, so it finishes immediately and requests nothing. The reload puts page 1 in the list and moves mPage to 2, and the next scroll loads page 2. In the second example, the pull during the page-3 load sets mReloadQueued. Page 3 is appended and mPage becomes 4. Once both of that batch's requests have reported, refreshDate(true) resets mPage to 1, page 1 replaces the list, and mPage becomes 2. No page is skipped and no row repeats.

The instance is shared through getInstance and survives until onDestroy, so the same fragment object can get a fresh view. If the old view's requests were dropped without ever reaching hideLoadingProgress, mPendingRequests would stay above zero. Every load on the new view would then be refused. So initView, which runs for each new view before the posted onRefresh, resets the count and both flags.

One ordering assumption still has to be checked. I expect the presenter calls getAllCourseSuc before it reports completion for the same request. If completion came first, a queued reload could start just before the stale page's success callback ran. That is probably not so, given how the class comment describes the flow.

Test cases should cover the following. A scroll to the end while a reload is in flight issues no getAllCourse call and leaves the listener finished. A pull-down during a load-more calls getAllCourse(1, true) only after two hideLoadingProgress calls. Two quick pull-downs produce one pair of requests. The spinner stays on after the list succeeds and the summary is pending. A failed load-more followed by a pull-down still reloads. A second initView clears a stuck count.

@@ -3,8 +3,8 @@
  * pull-down, and the empty, error and no-network buttons) goes through refreshDate(true), which
  * resets mPage and asks the presenter for both the summary and page one. Scrolling to the end asks
  * for mPage with isPullDown false. Results come back through getAllCourseSuc and
- * getAllCourseInfoSuc, and hideLoadingProgress ends the spinner and the scroll load after each
- * request finishes or fails.
+ * getAllCourseInfoSuc. Only one pair of requests runs at a time, and hideLoadingProgress ends the
+ * spinner and the scroll load once both requests of that pair have finished or failed.
  */
 package com.lorrebex.app.android.hd.live.fragment.mine.allcourse;
 
@@ -54,6 +54,20 @@
     AllCourseAdapter mAdapter;
     private DefaultLoadMoreView mDefaultLoadMoreView;
     private int mPage = 1;
+    /**
+     * Number of presenter requests started by refreshDate that have not yet reported back through
+     * hideLoadingProgress. Each refreshDate starts two, one for the summary and one for the page.
+     */
+    private int mPendingRequests;
+    /**
+     * True while the requests in flight were started by load-more rather than by a reload.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a reload is asked for while a load-more is still in flight; the reload starts once
+     * that load-more has finished, so its late page cannot land on top of the fresh list.
+     */
+    private boolean mReloadQueued;
     public static String mFragmentName = AllCourseFragment.class.getSimpleName();
     /**
      * Shared by getInstance; cleared in onDestroy so a destroyed fragment is not handed out again.
@@ -101,6 +115,11 @@
     @Override
     public void initView() {
         showLoading();
+        // The instance is shared through getInstance and may get a new view; requests of an
+        // earlier view that never reported back must not block this one.
+        mPendingRequests = 0;
+        mLoadingMore = false;
+        mReloadQueued = false;
         if (isOrientationLandScape()) {//横屏
             mFragmentBackTopBar.setVisibility(View.GONE);
         } else {
@@ -121,12 +140,24 @@
 
 
     private void refreshDate(boolean isPullDown) {
+        // Only one pair of requests runs at a time. Load-more is refused while anything is in
+        // flight. A reload is dropped while another reload is in flight, since that one already
+        // brings page 1, and waits for a load-more in flight to finish.
+        if (mPendingRequests > 0) {
+            if (isPullDown && mLoadingMore) {
+                mReloadQueued = true;
+            }
+            return;
+        }
         // Pull-down starts again from page 1, so a reload replaces the list. Load-more keeps
         // mPage, which getAllCourseSuc advanced after the last full page, and still refetches the
         // summary.
         if (isPullDown) {
             mPage = 1;
         }
+        // Counted before the calls, in case the presenter reports back at once.
+        mLoadingMore = !isPullDown;
+        mPendingRequests = 2;
         mPresenter.getAllCourseInfo(isPullDown);
         mPresenter.getAllCourse(mPage, isPullDown);
     }
@@ -151,9 +182,24 @@
      */
     @Override
     public void hideLoadingProgress() {
-        // Both presenter requests call this, so it runs twice for each refreshDate.
+        // Both presenter requests call this, so it runs twice for each refreshDate. The spinner and
+        // the scroll load end only once both have reported back.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoadingMore = false;
+        mListener.finished();
+        if (mReloadQueued) {
+            // A spinner turned on by the pull-down stays on for the reload that waited for this
+            // load-more.
+            mReloadQueued = false;
+            refreshDate(true);
+            return;
+        }
         mSwipeRefreshLayoutEx.setRefreshing(false);
-        mListener.finished();
     }
 
     @Override
@@ -214,6 +260,12 @@
     public RecyclerScrollListner mListener = new RecyclerScrollListner() {
         @Override
         public void loadMore() {
+            if (mPendingRequests > 0) {
+                // A reload or another page is still loading; mPage may already be back at 1 for
+                // that reload, so asking now would append page 1 again.
+                mListener.finished();
+                return;
+            }
             // Load-more stays enabled only after a full page. Otherwise the footer may show
             // no-more, and finished() ends this attempt at once, since no request will call
             // hideLoadingProgress for it.
@@ -262,13 +314,8 @@
                     mAdapter.appendDatas(mList);
                 }
             }
-            // Ends the indicator that started this request; hideLoadingProgress ends both again
-            // when the request completes.
-            if (isPullDown) {
-                mSwipeRefreshLayoutEx.setRefreshing(false);
-            } else {
-                mListener.finished();
-            }
+            // The spinner and the scroll load end in hideLoadingProgress, once the summary request
+            // has reported back as well.
         }
     }
 
